The evaluation API interface spells out the full service path in the annotation of every method. The same leading segment is repeated eight times, and the endpoint names are easy to confuse: "evaluation", "evaluations" and "evaluations-child" are scattered among the methods and differ by only a few characters. Moving the service or checking which address belongs to which operation means combing through the whole interface.

Please rework the address declarations so that the shared prefix is stated once and all endpoint names can be read side by side. Every request must keep its current HTTP method, address, parameters and response type, and callers must not need changes.

Each method here carries its address as a complete string literal, so "evaluation/api/" appears eight times, seven times under POST and once under GET. Nothing in the code says these eight strings belong together. If the service prefix ever changes, all eight have to be changed consistently, and a missed one still compiles and only fails when that request goes out.

The tails worry me more than the prefix. Fetching a child's performance by lesson posts to "evaluation", the paged parent comments post to "evaluations", and the performance list posts to "evaluations-child". One letter separates the first two, and they return quite different things: a single ChildPerform against a list of ParentComment. The submit pair has the same trait, with "create-evaluations" taking one ParentComment and "create-evaluations-batch" taking a list. The plural name for the single submission is counterintuitive, so a reader could easily take it for a slip and "correct" it. These names deserve to sit next to each other with a short description each.

The smallest option is one prefix constant, with each annotation appending its own tail. That removes the repetition but leaves the confusable names spread through the interface, which is half the problem. I prefer a small nested holder, Route, that owns the prefix and one constant per endpoint, with the annotations referring to it. The cost is one hop from a method to its literal address. Since the holder sits at the top of the same interface, I accept that in exchange for a table that can be read in one go.

Annotation arguments must be compile-time constants, and that shapes the form. A static final String built by concatenating another constant String with a literal qualifies, so every route can be BASE plus its tail and still be used inside @POST or @GET. A method that assembles the path, or a value read from configuration, would not compile there. Nothing is computed when a request is made either, because the compiler folds the strings.

The label lookup needs a little more care, since its address contains the placeholders {type} and {modelType}. Retrofit matches those by name against the @Path annotations on the parameters. Putting them in the table would separate each placeholder from the parameter that fills it, and renaming one without the other would then be easy. So the table holds only "evaluation-category-labels", and the method appends "/{type}/{modelType}" itself. The placeholders stay one line above the parameters they belong to.

Two concrete cases confirm that the addresses do not move. For getChildPerformByLesson the annotation value today is "evaluation/api/evaluation"; with the table it is "evaluation/api/" followed by "evaluation", the same string. For getEvaluationCustomLabel(1, 2) the template today expands to "evaluation/api/evaluation-category-labels/1/2"; afterwards the prefix, the tail and the placeholder suffix join into the identical template and expand to the same path. The prefix keeps its trailing slash and gains no leading one, which matters because a leading slash would make Retrofit resolve the address from the host root instead of relative to the base URL.

The interface is turned into a client by RetrofitKingsFactory, which passes KingsEvaluateApi.class to its create method. That keeps working: Retrofit looks at the methods an interface declares, and a nested class is not a method. No superinterface is introduced either, which Retrofit rejects for service interfaces. Method names, parameter types and return types stay as they are, so code that calls the resulting service needs no change.

On visibility, a class nested in an interface is implicitly public and static, so the name Route does become reachable from elsewhere as KingsEvaluateApi.Route. I do not want the addresses to become something other packages build on, so the constants are package-private, the prefix is private and the constructor is private. Declaring the constants directly as interface fields would have made all of them public with no way to narrow them, which is a further reason for the nested class.

The one real risk is attaching a route to the wrong method, because any swap of two POST routes would compile. A test should therefore pin the mapping per method: read the @POST or @GET value by reflection for each of the eight methods and compare it with the complete literal address, not with the Route constant, which would only prove that the constant equals itself. The pairs most worth checking are "evaluation" against "evaluations", and "create-evaluations" against "create-evaluations-batch". The label case should also build a request with two different numbers, so that an exchange of type and modelType would show.

@@ -24,16 +24,52 @@
 public interface KingsEvaluateApi {
 
     /**
+     * 评价服务的接口地址，集中放在一起，避免相近的名字混淆
+     */
+    final class Route {
+
+        /** 评价服务的公共前缀，相对于服务器根地址，开头不带斜杠 */
+        private static final String BASE = "evaluation/api/";
+
+        /** 小孩的表现列表 */
+        static final String CHILD_PERFORMS = BASE + "evaluations-child";
+
+        /** 单个课程的小孩表现 */
+        static final String LESSON_PERFORM = BASE + "evaluation";
+
+        /** 评价标签，路径参数由接口方法自己拼接 */
+        static final String CATEGORY_LABELS = BASE + "evaluation-category-labels";
+
+        /** 提交单条评价（地址本身就是复数） */
+        static final String SUBMIT_ONE = BASE + "create-evaluations";
+
+        /** 批量提交评价 */
+        static final String SUBMIT_BATCH = BASE + "create-evaluations-batch";
+
+        /** 评价汇总标签 */
+        static final String SUMMARY = BASE + "evaluation-summary";
+
+        /** 全部评价 */
+        static final String ALL_COMMENTS = BASE + "evaluation-all";
+
+        /** 分页评价 */
+        static final String PAGED_COMMENTS = BASE + "evaluations";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 老师和家长获取小孩的表现信息
      */
-    @POST ("evaluation/api/evaluations-child")
+    @POST (Route.CHILD_PERFORMS)
     Call<KingsHttpResponse<List<ChildPerform>>> getChildPerform(@Body ChildPerformSend childPerformSend);
 
 
     /**
      * 根据课程id获取小孩的表现
      */
-    @POST ("evaluation/api/evaluation")
+    @POST (Route.LESSON_PERFORM)
     Call<KingsHttpResponse<ChildPerform>> getChildPerformByLesson(@Body ChildPerformSend childPerformSend);
 
 
@@ -41,25 +77,25 @@
     /**
      * 根据课程类型和用户类型获取评价标签
      */
-    @GET("evaluation/api/evaluation-category-labels/{type}/{modelType}")
+    @GET(Route.CATEGORY_LABELS + "/{type}/{modelType}")
     Call<KingsHttpResponse<List<Label>>> getEvaluationCustomLabel(@Path("type") int type, @Path("modelType") int modelType);
 
     /**
      * 家长评价
      */
-    @POST ("evaluation/api/create-evaluations")
+    @POST (Route.SUBMIT_ONE)
     Call<KingsHttpResponse<ParentComment>> submitStudentComment(@Body ParentComment evaluation);
     /**
      *家长批量提交评价
      */
-    @POST ("evaluation/api/create-evaluations-batch")
+    @POST (Route.SUBMIT_BATCH)
     Call<KingsHttpResponse<String>> submitComment(@Body List<ParentComment> evaluation);
 
     /**
      * 获取评价汇总标签
      * @param comment 查询条件
      */
-    @POST ("evaluation/api/evaluation-summary")
+    @POST (Route.SUMMARY)
     Call<KingsHttpResponse<LabelAll>> getParentCommentLabel(@Body Comment comment);
 
 
@@ -67,7 +103,7 @@
      * 获取全部评价
      * @param requestObject 查询条件
      */
-    @POST ("evaluation/api/evaluation-all")
+    @POST (Route.ALL_COMMENTS)
     Call<KingsHttpResponse<List<ParentComment>>> getParentAllComment(@Body RequestObject requestObject);
 
 
@@ -77,6 +113,6 @@
      * 分页获取评价
      * @param body 条件
      */
-    @POST ("evaluation/api/evaluations")
+    @POST (Route.PAGED_COMMENTS)
     Call<KingsHttpResponse<List<ParentComment>>> getParentComment(@Body RichPagingBody body);
 }
